The sub-category product grid tests stop short in a few places. Nothing checks what happens when the user pulls up again after the last 清洁 product (牙膏) has arrived. That pull-up should end and add nothing, with no repeated products and no extra page. The failed-pull case only checks that refreshing ends. It does not check that the ten products already shown are left as they were. The detail test relies on a comment for which product sits in cell 2. These cases should be pinned down so that regressions in paging show up.

The test class opens the grid for the 清洁 sub-category through openCleaning and then checks paging in two tests. In subCategoryProductsArePaged it reads the ten titles of the first page, pulls up, and waits until the grid count equals 11. It then checks that the first ten are unchanged and the eleventh is 牙膏. The comment there says the next page "adds only 牙膏, so the count stops at 11". That is a claim about the end of the list, but no test acts on it. A further pull-up is never made, so a screen that asks for a page past the end and appends duplicates, or never stops refreshing, would pass every test here.

The failed-pull test has a similar gap. Inside ShopTestSupport.offline("queryGoodsList", ...) it pulls up, then asserts only that isRefreshing() is false. After that it pulls up again and checks that 牙膏 lands at index 10. It never checks the grid between those two steps. A failure handler that cleared the adapter or re-added the first page would probably be caught later only by accident, or not at all. That depends on whether the count still reaches exactly 11. I want the state right after the failure stated directly: the grid still holds exactly the ten first-page titles in order.

productOpensItsDetail clicks cell 2 and expects ID 113. Its comment says cell 2 is 平板拖把. If the first page's order changed, the test would fail on the ID with no hint that the cell moved. A cheap assertion on the title of cell 2 before clicking makes that failure read correctly.

The first-page titles are needed in two tests now, not one. Repeating the ten-element Arrays.asList three times invites drift, so I lift it into a static final list next to the grid field. subCategoryProductsArePaged compares against it instead of its inline literal. The failed-pull test compares against it after the offline pull and again on the first ten of the refilled grid.

The "pull up and wait for the eleventh product" sequence also appears in three places. I put it in a small private helper that pulls up list.gridview, waits for grid.getCount() == 11, idles, and returns texts(grid, R.id.textview_title). I considered folding the assertions on 牙膏 into the helper. That would hide what each test is checking, so the helper only brings the grid to eleven and hands back the titles. Each test still spells out its own expectations. The helper adds an idle after the wait, which openCleaning already does after its own wait. That should only make reads steadier. No existing check is loosened: subCategoryProductsArePaged still asserts the first page, the prefix of ten, and 牙膏 at index 10.

The new case is a test that pulls up to eleven and then pulls up once more. Waiting on the count is of no use here, because the expected count does not change. Instead I idle, wait until list.gridview.isRefreshing() is false, idle again, and then assert the count is still 11 and the titles equal what the helper returned. The idle before the wait matters. If the pull-up only starts its request on the main looper, waiting for "not refreshing" straight away could return before anything happened. The leading idle probably gives the request its chance to start. I still have to confirm how pullUp in ShopTestSupport drives the refresh, but the failed-pull test already treats isRefreshing() as the signal that a pull has ended, so this matches existing use.

A worked example helps. Today, after openCleaning the grid has 10 cells, one pull-up brings it to 11, and the suite ends there. A second pull-up that appended 牙膏 again would go unnoticed. With the new test, that same behaviour gives a count of 12 and the assertEquals(11, grid.getCount()) fails. A screen that correctly sees an empty page leaves 11 cells, with 洗衣液 first and 牙膏 last, and the test passes.

The second example is for the failed pull. Today, if the offline branch wiped the adapter to zero and the retry then fetched page two, the grid could end with only one product. The later waitFor on 11 would then time out with a message about waiting, not about lost products. With the new assertion straight after assertFalse, the same defect fails on the comparison with the ten first-page titles. It names what went wrong.

There are edge cases. The lambda passed to waitFor captures list, which is effectively final inside each test, as the failed-pull test's lambda already does. The helper reads the grid field, which openCleaning sets. Every test calls openCleaning first, as the field comment requires, so the helper is safe to call after it. The new test does not go offline, so nothing else in the shared support state changes.

The file header describes what the class checks. Right now it mentions paging by pulling up for an eleventh product, including after a failed pull. I extend it to say that a pull-up after the last product adds nothing. The comment in the failed-pull test about the page number stays true and stays in place. I also add a line saying the failed pull leaves the first page untouched, so the new assertion is explained where it sits.

No import changes are needed. List and Arrays are already imported, and assertEquals and assertFalse cover every new check. Nothing outside this test class calls these private members, and the names of the existing test methods stay as they are.

@@ -2,7 +2,8 @@
  * Checks the sub-category product grid. openCleaning walks from the main screen through the search
  * tab's category grid to the 清洁 sub-category and stores the grid it lands on, which every test
  * then reads. Paging is checked by pulling up for an eleventh product, including after a pull-up
- * made while the product request fails.
+ * made while the product request fails, and that a further pull-up once the last product has
+ * arrived ends without adding or repeating products.
  */
 package com.branoza.pyt.ui;
 
@@ -37,6 +38,10 @@
      */
     private GridView grid;
 
+    /** The ten 清洁 products of the first page, in grid order. */
+    private static final List<String> FIRST_PAGE = Arrays.asList(
+            "洗衣液", "纯棉毛巾", "平板拖把", "抽纸", "洗洁精", "垃圾袋", "衣架", "收纳箱", "沐浴露", "洗发水");
+
     /** Signs in, chooses "家居日用" in the search tab and taps its "清洁". */
     private ProductListActivity openCleaning() {
         MainActivity main = ShopTestSupport.openMain();
@@ -59,17 +64,23 @@
         return list;
     }
 
+    /** Pulls up once, waits for 牙膏 to arrive as the eleventh product and returns all titles. */
+    private List<String> pullUpToEleven(ProductListActivity list) {
+        pullUp(list.gridview);
+        ShopTestSupport.waitFor(() -> grid.getCount() == 11);
+        ShopTestSupport.idle();
+        return texts(grid, R.id.textview_title);
+    }
+
     @Test
     public void subCategoryProductsArePaged() {
         ProductListActivity list = openCleaning();
         assertEquals("商品列表", list.head_title.getText().toString());
         List<String> first = texts(grid, R.id.textview_title);
-        assertEquals(Arrays.asList("洗衣液", "纯棉毛巾", "平板拖把", "抽纸", "洗洁精", "垃圾袋", "衣架", "收纳箱", "沐浴露", "洗发水"), first);
+        assertEquals(FIRST_PAGE, first);
 
-        pullUp(list.gridview);
         // The first page held ten products and the next adds only 牙膏, so the count stops at 11.
-        ShopTestSupport.waitFor(() -> grid.getCount() == 11);
-        List<String> all = texts(grid, R.id.textview_title);
+        List<String> all = pullUpToEleven(list);
         assertEquals(first, all.subList(0, 10));
         assertEquals("牙膏", all.get(10));
     }
@@ -82,17 +93,33 @@
             pullUp(list.gridview);
         });
         assertFalse(list.gridview.isRefreshing());
+        // The failed pull leaves the first page as it was: no product lost, none repeated.
+        assertEquals(FIRST_PAGE, texts(grid, R.id.textview_title));
         // If the failed pull had moved the page number on, this pull-up would not bring back 牙膏 as
         // the eleventh product.
+        List<String> all = pullUpToEleven(list);
+        assertEquals(FIRST_PAGE, all.subList(0, 10));
+        assertEquals("牙膏", all.get(10));
+    }
+
+    @Test
+    public void pullUpPastTheLastProductAddsNothing() {
+        ProductListActivity list = openCleaning();
+        List<String> all = pullUpToEleven(list);
+        // 牙膏 is the last 清洁 product, so a further pull-up has no page to bring and only ends.
         pullUp(list.gridview);
-        ShopTestSupport.waitFor(() -> grid.getCount() == 11);
-        assertEquals("牙膏", texts(grid, R.id.textview_title).get(10));
+        ShopTestSupport.idle();
+        ShopTestSupport.waitFor(() -> !list.gridview.isRefreshing());
+        ShopTestSupport.idle();
+        assertEquals(11, grid.getCount());
+        assertEquals(all, texts(grid, R.id.textview_title));
     }
 
     @Test
     public void productOpensItsDetail() {
         ProductListActivity list = openCleaning();
         // Cell 2 is 平板拖把 in the first page's order. Its detail opens with ID 113 and TYPE 0.
+        assertEquals("平板拖把", texts(grid, R.id.textview_title).get(2));
         cell(grid, 2).findViewById(R.id.linearlayout).performClick();
         Intent detail = next(list, ProductDetailActivity.class);
         assertEquals("113", detail.getStringExtra("ID"));
